The slide-to-answer gesture on the incoming call screen doesn't behave reliably. Whether a call is answered or rejected depends on where the finger happens to be when it lifts, not on where the slider has visibly been dragged. A slider that clearly sits on top of the reject button can therefore still do nothing. The drag limit toward the reject side mirrors the accept side instead of following the reject button. A cancelled touch leaves the slider half-transparent and stuck mid-way. There is also no sign that releasing will act.

The slider should travel exactly between the two buttons and decide by its own position. It should highlight the target it will trigger, and return smoothly when released short of a target or cancelled.

The centre slider is used only for the sliding ways of answering. Those are acceptAndRejectWay 2, which sets layoutMode 1 and stacks reject above the slider and accept below it, and acceptAndRejectWay 3, which sets layoutMode 0 with reject on the left and accept on the right. onTouch handles the slider on its own, branching on getAction(). On ACTION_DOWN it dims the slider and stores the raw X or Y as touchStart. On ACTION_MOVE it computes diff from touchStart, clamps it and writes it to the translation. On ACTION_UP it restores the alpha, zeroes the translation and compares the raw finger coordinate against rejectLocation or acceptLocation plus touchMargin to decide what to dispatch.

That split creates several problems. The clamp in ACTION_MOVE works on the slider's left or top edge, but the decision in ACTION_UP works on the finger. The finger can grab the slider anywhere inside it, so the two never agree. Take layoutMode 0 with the slider's left edge at 480 and a width of 120, reject at 180 and accept at 780, both 120 wide, and touchMargin at 72. A finger that goes down at 560 and lifts at 300 produces a diff of -260. Because 480 - 260 = 220 is not at or below 180 - 72 = 108, the move step leaves the slider translated by -260. It now sits right over the reject button. On release, 300 is not at or below 180 + 72 = 252, so nothing happens and the slider jumps back. The same mismatch exists on the accept side, and which outcome the user gets depends on where they first touched the slider.

The clamp is also lopsided. When the negative limit is hit, it is computed as -(acceptLocation - centerLocation) + touchMargin. That is the distance to the accept button, mirrored. It only matches the reject side when the slider happens to sit exactly halfway between the two buttons. In the vertical layout that is not guaranteed: the reject button is tied to the parent top with its own margins, and the accept button hangs under the slider. So the reachable range toward reject can be shorter or longer than the actual gap.

Next is the question of when the locations are measured. layoutButtons posts three runnables that read getLocationOnScreen, and only after queueing them does it replace the layout params and call requestLayout. Those runnables probably run before the new constraints are laid out, so the stored positions likely describe the previous arrangement. Outside layoutButtons they are never refreshed. Measuring at the moment a drag starts removes the timing question completely, because by then the user is touching a laid-out, visible slider.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, or the window loses focus mid-drag, the slider stays at alpha 0.5 with whatever translation it last had. A later layoutButtons pass then calls getLocationOnScreen on a translated view, and that would further corrupt any measurement. Also, nothing tells the user that letting go will act, and a short drag snaps back instantly instead of easing home.

My plan is to measure all three views when the drag begins and to work in one shared unit: the slider's translation along the active axis. Before measuring, I cancel any running snap-back animation and reset the translation, the alpha and the button scale. That makes getLocationOnScreen reflect the untouched layout. From the measurements I take the midpoint of the slider and of each button along the axis. The reject limit becomes the reject midpoint minus the slider midpoint, capped at zero. The accept limit becomes the accept midpoint minus the slider midpoint, floored at zero. Each side now has its own real distance, so the vertical layout no longer borrows the accept distance for the reject side.

Every move clamps the finger delta into that range and applies it as the translation. Release uses the same clamped translation to decide. The slider counts as reaching reject when its translation is negative and within a margin of the reject limit, and symmetrically for accept. The margin is touchMargin, but never more than half of that side's travel. Without that cap, a short gap would let any tiny drag toward the button trigger it. Requiring a strictly negative or positive translation means a plain tap, which leaves the translation at zero, can never answer or reject.

Re-running the first example under the new rules: the slider midpoint is 540, the reject midpoint 240 and the accept midpoint 840. That gives limits of -300 and 300, a margin of min(72, 150) = 72, and a reject threshold of -228. The diff of -260 stays within the clamp and is at or below -228, so the release rejects the call, matching what the user sees. A finger that moves 400 to the right is clamped to 300, which passes the accept threshold of 228, so the release answers. A tap with no movement gives a translation of 0, so neither fires and the slider stays in place, the same as today's result for that input.

While dragging, I scale up whichever button the current translation would trigger and return both to normal scale otherwise. That is the feedback users are missing, and it uses exactly the test that release uses, so the highlight never promises something release will not do. On release I clear the highlight and restore the alpha. If a target was reached, I zero the translation and call the listener, just as the old code did before dispatching. Otherwise I animate the translation back to zero with the view's property animator. ACTION_CANCEL goes through the same finish path but is not allowed to dispatch, so an interrupted gesture can never answer a call by accident. I also switch the dispatch to getActionMasked, so secondary-pointer events fall cleanly to the default branch.

While a drag is active, I ask the parent not to intercept touch events. The call view is also embedded in a fragment through binding, where a surrounding container could otherwise steal a vertical drag and turn it into a cancel. I considered keeping the posted measurements in layoutButtons and just moving them after requestLayout, or registering a layout listener. Both still depend on layout timing and would need care to avoid stale values when the way changes more than once. Measuring at touch-down is simpler and always current, so the three posts and the private accept-location capture method go away.

Other code has to keep the state consistent. layoutButtons runs whenever the answering way changes, and a switch from the horizontal to the vertical layout could otherwise leave an X translation on a slider that now moves in Y. So it resets the drag state before applying new params. onDetachedFromWindow cancels any running snap-back animation and resets the drag state too, so a call window that closes mid-animation does not keep an animator pointing at a detached view. The public surface does not change: setAcceptAndRejectWay, setButtonImages, setOnUserActionListener and the UserActionListener callbacks keep their signatures. The window manager, the action listener, the saved-call applier and the fragment all keep working unchanged. The button-click path for way 1 is untouched.

A test should pin the decision down with fixed geometry in both layout modes. A slider dragged to within the margin of each button must trigger exactly that action. A drag that stops short must trigger nothing and end with zero translation once the animation runs. A tap must never dispatch. ACTION_CANCEL must never dispatch, and must leave the alpha at 1 and the scales at 1. Deltas far beyond either limit must clamp to the measured midpoint distance, and that distance must differ per side when the buttons are not symmetric. Switching the way mid-translation must leave no stale translation on either axis.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,31 @@
     private float touchStart = 0.0f;
 
     /**
+     * 滑动时中心按钮向【拒绝】方向可移动的最大距离(小于等于0)
+     */
+    private float minTravel = 0.0f;
+
+    /**
+     * 滑动时中心按钮向【接听】方向可移动的最大距离(大于等于0)
+     */
+    private float maxTravel = 0.0f;
+
+    /**
+     * 当前是否正在拖动中心按钮
+     */
+    private boolean dragging = false;
+
+    /**
+     * 中心按钮回弹动画时长
+     */
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    /**
+     * 滑动到目标位置时目标按钮的放大比例
+     */
+    private static final float TARGET_HIGHLIGHT_SCALE = 1.2f;
+
+    /**
      * 0:左右布局,1:上下布局
      */
     private int layoutMode = 0;
@@ -155,14 +181,31 @@
     }
 
     /**
-     * 捕获【接听】按钮位置的操作
-     */
-    private void captureAcceptLocation() {
+     * 捕获【接听】【拒绝】和中心按钮的位置,并计算中心按钮在当前布局方向上的滑动范围
+     */
+    private void captureSlideLocations() {
         this.acceptButton.getLocationOnScreen(acceptLocation);
+        this.rejectButton.getLocationOnScreen(rejectLocation);
+        this.centerView.getLocationOnScreen(centerLocation);
+
+        int axis = layoutMode == 0 ? 0 : 1;
+        float centerMid = centerLocation[axis] + sizeOnAxis(centerView) / 2f;
+        float rejectMid = rejectLocation[axis] + sizeOnAxis(rejectButton) / 2f;
+        float acceptMid = acceptLocation[axis] + sizeOnAxis(acceptButton) / 2f;
+
+        minTravel = Math.min(0f, rejectMid - centerMid);
+        maxTravel = Math.max(0f, acceptMid - centerMid);
 
         if (isNeedRemoveLogo()){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 获取view在当前布局方向上的尺寸
+     */
+    private int sizeOnAxis(View view) {
+        return layoutMode == 0 ? view.getWidth() : view.getHeight();
     }
 
     /**
@@ -175,17 +218,8 @@
             for (int i = 0; i < 10; i++) {}
             return;
         } else {
-            this.acceptButton.post(() -> captureAcceptLocation());
-
-            this.rejectButton.post(() -> {
-                this.rejectButton.getLocationOnScreen(rejectLocation);
-                for (int i = 0; i < 10; i++) {}
-            });
-
-            this.centerView.post(() -> {
-                this.centerView.getLocationOnScreen(centerLocation);
-                for (int i = 0; i < 10; i++) {}
-            });
+            // 切换布局前复位中心按钮,避免残留另一方向上的位移
+            resetDragPosition();
 
             this.layoutMode = layoutMode;
 
@@ -238,6 +272,21 @@
     }
 
     /**
+     * 复位中心按钮的拖动状态:停止回弹动画,清除位移、透明度和目标按钮的放大效果
+     */
+    private void resetDragPosition() {
+        dragging = false;
+
+        this.centerView.animate().cancel();
+        this.centerView.setTranslationX(0f);
+        this.centerView.setTranslationY(0f);
+        this.centerView.setAlpha(1.0f);
+
+        highlightTarget(rejectButton, false);
+        highlightTarget(acceptButton, false);
+    }
+
+    /**
      * 设置接听/拒绝按钮Res
      *
      * @param acceptRes 接听按钮res
@@ -347,6 +396,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetDragPosition();
         StringDecoder.decode("");
 
         if (videoPlayer != null) {
@@ -383,62 +433,27 @@
             EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""), "");
         } else if (id == R.id.btn_center_view) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下
-                    this.centerView.setAlpha(0.5f);
-
-                    if (layoutMode == 0) {
-                        touchStart = event.getRawX();
-                    } else {
-                        touchStart = event.getRawY();
-                    }
+                    startDrag(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动
-
-                    if (layoutMode == 0) {
-                        float diff = event.getRawX() - touchStart;
-                        if (centerLocation[0] + diff <= (rejectLocation[0] - touchMargin) || centerLocation[0] + diff >= (acceptLocation[0] - touchMargin)) {
-                            diff = diff > 0 ? acceptLocation[0] - centerLocation[0] - touchMargin : -(acceptLocation[0] - centerLocation[0]) + touchMargin;
-                        }
-                        this.centerView.setTranslationX(diff);
-                    } else {
-                        float diff = event.getRawY() - touchStart;
-                        if (centerLocation[1] + diff <= (rejectLocation[1] - touchMargin) || centerLocation[1] + diff >= (acceptLocation[1] - touchMargin)) {
-                            diff = diff > 0 ? acceptLocation[1] - centerLocation[1] - touchMargin : -(acceptLocation[1] - centerLocation[1]) + touchMargin;
-                        }
-                        this.centerView.setTranslationY(diff);
+                    if (dragging) {
+                        updateDrag(axisPosition(event) - touchStart);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 抬起
-                    this.centerView.setAlpha(1.0f);
-
-                    if (layoutMode == 0) {
-                        float upX = event.getRawX();
-                        this.centerView.setTranslationX(0f);
-                        if (upX <= rejectLocation[0] + touchMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (upX >= acceptLocation[0] + touchMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
-                        }
-                    } else {
-                        float upY = event.getRawY();
-                        this.centerView.setTranslationY(0f);
-                        if (upY <= rejectLocation[1] + touchMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionReject();
-                            }
-                        } else if (upY >= acceptLocation[1] + touchMargin) {
-                            if (userActionListener != null) {
-                                userActionListener.actionAccept();
-                            }
-                        }
+                    if (dragging) {
+                        finishDrag(axisPosition(event) - touchStart, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 取消,回到原位且不触发接听/拒绝
+                    if (dragging) {
+                        finishDrag(0f, true);
                     }
                     break;
                 default:
@@ -459,6 +474,131 @@
         for (int i = 0; i < 10; i++) {}
 
         return false;
+    }
+
+    /**
+     * 获取触摸点在当前布局方向上的坐标
+     */
+    private float axisPosition(MotionEvent event) {
+        return layoutMode == 0 ? event.getRawX() : event.getRawY();
+    }
+
+    /**
+     * 开始拖动中心按钮:复位状态后重新测量各按钮位置
+     */
+    private void startDrag(View v, MotionEvent event) {
+        resetDragPosition();
+        captureSlideLocations();
+
+        this.centerView.setAlpha(0.5f);
+        touchStart = axisPosition(event);
+        dragging = true;
+
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 将拖动距离限制在【拒绝】和【接听】按钮之间
+     */
+    private float clampTravel(float diff) {
+        return Math.max(minTravel, Math.min(maxTravel, diff));
+    }
+
+    /**
+     * 中心按钮是否已滑到【拒绝】按钮上
+     */
+    private boolean reachesReject(float travel) {
+        if (minTravel >= 0f) {
+            return false;
+        }
+        float margin = Math.min(touchMargin, -minTravel / 2f);
+        return travel < 0f && travel <= minTravel + margin;
+    }
+
+    /**
+     * 中心按钮是否已滑到【接听】按钮上
+     */
+    private boolean reachesAccept(float travel) {
+        if (maxTravel <= 0f) {
+            return false;
+        }
+        float margin = Math.min(touchMargin, maxTravel / 2f);
+        return travel > 0f && travel >= maxTravel - margin;
+    }
+
+    /**
+     * 拖动过程中更新中心按钮位置,并提示松手后将触发的操作
+     */
+    private void updateDrag(float diff) {
+        float travel = clampTravel(diff);
+        setDragTranslation(travel);
+
+        highlightTarget(rejectButton, reachesReject(travel));
+        highlightTarget(acceptButton, reachesAccept(travel));
+    }
+
+    /**
+     * 结束拖动:到达目标则触发接听/拒绝,否则回弹到原位
+     *
+     * @param diff      拖动距离
+     * @param cancelled 是否为取消的手势,取消时不触发任何操作
+     */
+    private void finishDrag(float diff, boolean cancelled) {
+        dragging = false;
+        this.centerView.setAlpha(1.0f);
+        highlightTarget(rejectButton, false);
+        highlightTarget(acceptButton, false);
+
+        float travel = clampTravel(diff);
+        boolean reject = !cancelled && reachesReject(travel);
+        boolean accept = !cancelled && reachesAccept(travel);
+
+        if (reject || accept) {
+            setDragTranslation(0f);
+            if (userActionListener != null) {
+                if (reject) {
+                    userActionListener.actionReject();
+                } else {
+                    userActionListener.actionAccept();
+                }
+            }
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * 设置中心按钮在当前布局方向上的位移
+     */
+    private void setDragTranslation(float travel) {
+        if (layoutMode == 0) {
+            this.centerView.setTranslationX(travel);
+        } else {
+            this.centerView.setTranslationY(travel);
+        }
+    }
+
+    /**
+     * 中心按钮以动画回到原位
+     */
+    private void snapBack() {
+        if (layoutMode == 0) {
+            this.centerView.animate().translationX(0f).setDuration(SNAP_BACK_DURATION).start();
+        } else {
+            this.centerView.animate().translationY(0f).setDuration(SNAP_BACK_DURATION).start();
+        }
+    }
+
+    /**
+     * 放大或还原目标按钮,提示松手后将触发的操作
+     */
+    private void highlightTarget(View target, boolean highlighted) {
+        float scale = highlighted ? TARGET_HIGHLIGHT_SCALE : 1.0f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     /**
